The typography preview wraps an empty theme block, so it draws none of the text styles. It should show the full catalogue, at normal and enlarged font size, with a margin around it. Screens that embed the catalogue should also be able to control its spacing and size.

AppTypographyPreview calls AppTheme with an empty content block, so the preview pane has nothing to draw even though Typography already lists the styles. Typography also takes no parameters and builds its Column from a bare Modifier.verticalScroll, so a caller cannot give the list a margin or a size without wrapping it in another layout.

I let the preview call Typography instead of repeating some Text samples there, because a second list would drift away from the catalogue. For the margin I add a modifier parameter that defaults to Modifier, which is the usual Compose convention and covers size and padding together. A padding built into Typography would be simpler, but it would change the layout for everyone who already uses the list. The font size variant is a second Preview annotation on the same function, so both renderings share one body.

With the present lines, Typography() gives the Column the chain Modifier.verticalScroll(rememberScrollState()). With the default argument the chain is the same, so a call without arguments keeps its layout. If a caller passes Modifier.padding(16.dp), the padding comes before verticalScroll, so the 16dp margin stays fixed and the styles scroll inside it. The reverse order would make the margin scroll away with the content, and a height set by the caller would then constrain the content instead of the visible area. The KDoc states this order because it affects what callers see.

The enlarged preview uses a fontScale of 1.5f, so a style of 16sp is laid out at roughly 24dp, and wrapping shows up there first. A long list may still be cut off at the height of the preview device, where interactive mode can scroll it. A UI test should pin down that Typography() still shows its first entry at the top edge, and that a padding passed in stays in place after scrolling.

@@ -24,22 +24,34 @@
  */
 val LocalAppTypography = staticCompositionLocalOf { AppTypography.Typography }
 
-@Preview
+/**
+ * Shows the catalogue at the default font scale and at an enlarged one, so that styles which wrap
+ * or crowd their neighbours at a larger system font size stand out.
+ */
+@Preview(name = "Default font scale", showBackground = true)
+@Preview(name = "Large font scale", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun AppTypographyPreview() {
     AppTheme {
+        // Keeps the text clear of the preview's edges.
+        Typography(
+            modifier = Modifier.padding(AppTheme.dimens.padding.medium)
+        )
     }
 }
 
 /**
  * Scrollable list showing every text style of the theme, grouped by category.
+ *
+ * @param modifier applied to the list ahead of its own scrolling, so a padding or size set here
+ * stays fixed while the styles scroll inside it.
  */
 @Composable
-internal fun Typography() {
+internal fun Typography(modifier: Modifier = Modifier) {
     // rememberScrollState keeps the scroll offset across recompositions, and verticalScroll lets
     // the list grow taller than the screen.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         // Each style is read from AppTheme.typography at composition time, so the list shows
         // whatever typography that exposes.
